When a screen passes its own agreement sentence to the privacy dialog, that sentence appears as plain text. The privacy and terms phrases are only tappable in the built-in wording from string resources, so any caller who rewords the line loses the links users need before they consent. Callers should be able to mark phrases inside their own sentence as links to their own URLs. They should also be able to handle link taps themselves instead of having the URL opened directly. The default wording and all existing setups must behave as they do now.

The dialog's agreement line has two modes. With customOther false, setAgreementLinks reads the built-in sentence and two phrases from string resources and finds each phrase with indexOf. If both are found, it puts a MyClickText span on each and installs LinkMovementMethod. Tapping a span fetches the privacy or terms URL from AppSettings and passes it to openUrl. With customOther true, getContentViewCus only calls otherTe.setText(otherText). Whatever the caller wrote is shown as inert text, with no movement method and no spans.

That is the gap. The custom mode exists so a screen can word the consent line its own way, probably for a different product or market. But when a screen uses it, the privacy and terms phrases can no longer be tapped. A consent dialog whose policy references can't be opened is worse than the default one. Right now the only way to get links is to keep the resource wording. I want the custom mode to support links as well.

The natural unit is a phrase paired with a URL, registered on the builder in the order the caller wants. I'll keep these in a list on the dialog. It starts empty, so a builder that never registers a link produces exactly the current plain-text result. Registration goes through PrivacyBuilder, like every other setting, as a new addOtherLink(phrase, url) that appends to the list and returns the builder. A phrase or URL that TextUtil.isEmpty rejects is dropped when it is added. An empty phrase would match at index 0 with zero length, and an empty URL would send openUrl nowhere useful.

Matching follows what the default mode already does: first occurrence via indexOf, span from index to index plus phrase length, SPAN_EXCLUSIVE_EXCLUSIVE. For example, with otherText "Read our Policy and Rules" and a link for "Policy", indexOf returns 9 and the span covers characters 9 to 15. Today that sentence is plain. With the new code "Policy" becomes tappable and the rest stays as it is.

Custom links differ from the default in how they treat a phrase that is not found. The default refuses to add any span unless both phrases are found, and I keep that exactly because existing screens depend on it. A caller-supplied list can be of any length, though, and one misspelled phrase shouldn't silently remove every other link. So in the custom path a phrase that isn't found is simply skipped. If nothing at all could be linked, the line falls back to setText(otherText), which is exactly today's result.

Overlap needs a rule. Two registered phrases can claim the same characters, for example "Rules" and then "Rule" in the sentence above. Both first occurrences start at 20. Stacking two click spans on the same characters leaves the movement method choosing between them arbitrarily. Before adding a span, I ask the SpannableString for any MyClickText already covering that range. If there is one, the later phrase is skipped, so the link added first wins. The check uses getSpans with the MyClickText class, which the file already constructs. I expect that class to be a clickable span, since it is passed straight to setSpan and made active by LinkMovementMethod.

The second half of the feature is who handles a tap. Today every tap goes to openUrl, which tries UrlOutsideHelper and falls back to WebViewActivity. Some screens will probably want to route taps themselves, for example to log consent views or show an in-app page. I'm adding an optional link listener that receives the tapped phrase and its URL. When it is set, it replaces openUrl. When it is not set, openUrl runs as now. The listener can be set on the dialog and on the builder.

For consistency the default resource links go through the same routing. Only a caller who sets the listener sees a difference, and that caller is asking for it. The URL is still fetched from AppSettings at tap time, inside the click callback, so the lazy lookup stays as it is.

To keep the two modes from drifting apart, I'm pulling the shared mechanics into small helpers. One creates a MyClickText span over a phrase at a given start. One installs LinkMovementMethod and the pressed-highlight colour on the view. One decides between the link listener and openUrl. setAgreementLinks keeps its structure, its both-or-nothing check and its javadoc, which stays true. It just calls these helpers instead of repeating the span and movement-method code. The anonymous click listeners capture the phrase strings, so those locals become final to stay valid on older Java source levels. The comment explaining why LinkMovementMethod is needed moves with the lines it describes.

In getContentViewCus, the customOther branch now chooses between plain text and linked text. If the link list is empty or otherText is empty, it calls setText(otherText) as before. That includes the case where otherText was never set and is null, which TextUtil.isEmpty already handles for title and content. Otherwise it builds the linked text. The comment over the branch said otherText is always plain, which is no longer true, so I'm rewording it. The header comment said the line shows caller text or two tappable phrases, which also changes, and so does the builder comment claiming every setter writes straight into a field, since addOtherLink appends to a list. The field comment saying otherText is only used when customOther is true stays accurate.

Links registered while customOther is false are ignored, because the default sentence is used and never searched for them. I'm noting this next to the list so nobody expects them to merge into the resource wording. Callers that only use setListener, setCustomOther and setOtherText compile and behave exactly as before. Nothing is renamed and no defaults change. The screen that builds this dialog today gets identical results until it opts in.

The new types need java.util.ArrayList and java.util.List imports. The phrase-URL pair is a private static nested class, since it is internal bookkeeping. The listener is a public nested interface next to PrivacyListener, because callers have to implement it.

A test should pin down several things. A custom sentence without links renders as plain text. "Read our Policy and Rules" with "Policy" gets exactly one span over 9 to 15. A phrase absent from the sentence is skipped while the others are still linked. With only absent phrases, the view falls back to plain text and gets no movement method. With "Rules" then "Rule", only the 20 to 25 span exists. A tap with the link listener set reaches the listener with the phrase and URL and does not open the URL. The default resource mode still adds no spans when either built-in phrase is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-consent dialog whose title, body and button labels can be overridden through
- * PrivacyBuilder. Below the body is a line that shows either caller text or two tappable phrases
- * opening the privacy and terms URLs from AppSettings. The builder creates the dialog through the
+ * PrivacyBuilder. Below the body is a line that shows either caller text, optionally with caller
+ * phrases made tappable, or two tappable phrases opening the privacy and terms URLs from
+ * AppSettings. Link taps go to an optional link listener or open the URL. The builder creates the
  * private constructor, writes its fields directly and hands the activity to initDialog in build().
  * getContentViewCus then inflates the layout and applies whatever was set. Button taps are
  * filtered by AntiShake and reported through PrivacyListener.
@@ -26,6 +27,8 @@
 import com.briretra.pictureedit.mvp.ui.activity.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog2 extends BaseDialog implements View.OnClickListener {
     private PrivacyListener listener;
@@ -35,6 +38,13 @@
      */
     private String title, content, cancelText = "", otherText, sureText = "";
     private boolean customOther = false;
+    /**
+     * Phrases inside otherText that become clickable when customOther is true, in the order they
+     * were added. Empty by default, which keeps otherText as plain text; ignored when customOther
+     * is false, because the built-in sentence is used then.
+     */
+    private final List<OtherLink> otherLinks = new ArrayList<>();
+    private OtherLinkListener otherLinkListener;
 
     /**
      * Locates each link phrase by its first occurrence in the full sentence; e.g. a 14-character
@@ -43,32 +53,82 @@
      */
     private void setAgreementLinks(TextView otherTe) {
         String txt = mContext.getString(R.string.privacy_dialog_other_deal);
-        String privacy = mContext.getString(R.string.privacy_privacy_deal);
-        String deal = mContext.getString(R.string.privacy_service_deal);
+        final String privacy = mContext.getString(R.string.privacy_privacy_deal);
+        final String deal = mContext.getString(R.string.privacy_service_deal);
         int index1 = txt.indexOf(privacy);
         int index2 = txt.indexOf(deal);
         if (index1 >= 0 && index2 >= 0) {
             SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new MyClickText(mContext, new MyClickText.OnTextClickListener() {
+            addLinkSpan(spannableString, index1, privacy, new MyClickText.OnTextClickListener() {
                 @Override
                 public void onTextClick() {
                     String url = AppSettings.getInstance().getPrivacyUrl(mContext);
-                    openUrl(url);
+                    onLinkClicked(privacy, url);
 
                 }
-            }), index1, index1 + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickText(mContext, new MyClickText.OnTextClickListener() {
+            });
+            addLinkSpan(spannableString, index2, deal, new MyClickText.OnTextClickListener() {
                 @Override
                 public void onTextClick() {
                     String url = AppSettings.getInstance().getTermsUrl(mContext);
-                    openUrl(url);
+                    onLinkClicked(deal, url);
                 }
-            }), index2, index2 + deal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            otherTe.setText(spannableString);
-            // Without LinkMovementMethod the click spans would not receive touches; the highlight
-            // colour is the background shown while a link is pressed.
-            otherTe.setMovementMethod(LinkMovementMethod.getInstance());
-            otherTe.setHighlightColor(Color.parseColor("#eeeeee"));
+            });
+            showLinkedText(otherTe, spannableString);
+        }
+    }
+
+    /**
+     * Shows otherText with each registered phrase made clickable at its first occurrence. A phrase
+     * that does not occur, or whose first occurrence overlaps a phrase linked earlier, stays plain
+     * while the other phrases are still linked. If no phrase could be linked, the text is shown
+     * plain, exactly as without links.
+     */
+    private void setCustomLinks(TextView otherTe) {
+        SpannableString spannableString = new SpannableString(otherText);
+        int linked = 0;
+        for (final OtherLink link : otherLinks) {
+            int index = otherText.indexOf(link.phrase);
+            if (index < 0) continue;
+            int end = index + link.phrase.length();
+            if (spannableString.getSpans(index, end, MyClickText.class).length > 0) continue;
+            addLinkSpan(spannableString, index, link.phrase, new MyClickText.OnTextClickListener() {
+                @Override
+                public void onTextClick() {
+                    onLinkClicked(link.phrase, link.url);
+                }
+            });
+            linked++;
+        }
+        if (linked > 0) {
+            showLinkedText(otherTe, spannableString);
+        } else {
+            otherTe.setText(otherText);
+        }
+    }
+
+    private void addLinkSpan(SpannableString spannableString, int start, String phrase,
+                             MyClickText.OnTextClickListener clickListener) {
+        spannableString.setSpan(new MyClickText(mContext, clickListener), start,
+                start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinkedText(TextView otherTe, SpannableString spannableString) {
+        otherTe.setText(spannableString);
+        // Without LinkMovementMethod the click spans would not receive touches; the highlight
+        // colour is the background shown while a link is pressed.
+        otherTe.setMovementMethod(LinkMovementMethod.getInstance());
+        otherTe.setHighlightColor(Color.parseColor("#eeeeee"));
+    }
+
+    /**
+     * Hands a tapped link to the link listener when one is set; otherwise opens the URL.
+     */
+    private void onLinkClicked(String phrase, String url) {
+        if (otherLinkListener != null) {
+            otherLinkListener.onClickLink(phrase, url);
+        } else {
+            openUrl(url);
         }
     }
 
@@ -105,10 +165,15 @@
         if (!TextUtil.isEmpty(content)) contentTe.setText(content);
         if (!TextUtil.isEmpty(cancelText)) cancelTe.setText(cancelText);
         if (!TextUtil.isEmpty(sureText)) sureTe.setText(sureText);
-        // With customOther set, otherText is shown as plain text with no links; otherwise the
-        // agreement links are built from string resources.
+        // With customOther set, otherText is shown as given: plain when no link phrases were
+        // added, otherwise with those phrases clickable. Without customOther the agreement links
+        // are built from string resources.
         if (customOther) {
-            otherTe.setText(otherText);
+            if (otherLinks.isEmpty() || TextUtil.isEmpty(otherText)) {
+                otherTe.setText(otherText);
+            } else {
+                setCustomLinks(otherTe);
+            }
         } else {
             setAgreementLinks(otherTe);
         }
@@ -118,6 +183,14 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on every link in the agreement line, built-in or custom, instead of the URL
+     * being opened. Pass null to open URLs again.
+     */
+    public void setOtherLinkListener(OtherLinkListener otherLinkListener) {
+        this.otherLinkListener = otherLinkListener;
     }
 
     @Override
@@ -153,6 +226,20 @@
         void onClickSure();
     }
 
+    public interface OtherLinkListener {
+        void onClickLink(String phrase, String url);
+    }
+
+    private static class OtherLink {
+        private final String phrase;
+        private final String url;
+
+        private OtherLink(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
+
     private PrivacyDialog2() {
     }
 
@@ -177,8 +264,9 @@
         }
 
         /**
-         * Each setter writes straight into the dialog's field and returns the builder for
-         * chaining; getContentViewCus reads these fields when it builds the view.
+         * Each setter writes straight into the dialog's field, and addOtherLink appends to its
+         * link list; all return the builder for chaining. getContentViewCus reads these fields
+         * when it builds the view.
          */
         public PrivacyBuilder setContent(String content) {
             dialog.content = content;
@@ -190,6 +278,22 @@
             return this;
         }
 
+        /**
+         * Makes the first occurrence of phrase inside the custom other text open url. Only used
+         * when customOther is true; an empty phrase or url is ignored.
+         */
+        public PrivacyBuilder addOtherLink(String phrase, String url) {
+            if (!TextUtil.isEmpty(phrase) && !TextUtil.isEmpty(url)) {
+                dialog.otherLinks.add(new OtherLink(phrase, url));
+            }
+            return this;
+        }
+
+        public PrivacyBuilder setOtherLinkListener(OtherLinkListener otherLinkListener) {
+            dialog.otherLinkListener = otherLinkListener;
+            return this;
+        }
+
         public PrivacyBuilder setCancelText(String cancelText) {
             dialog.cancelText = cancelText;
             return this;
